The screen listing another user's wines of one style is harder to change than its size warrants. Its onCreate reads the ids, titles the action bar, sets up the list and talks to the API in one run. The adapter fills in each row through the holder's views, and the API callback changes the adapter's list and then has to remember to refresh it. Please simplify this so each part looks after its own work and the steps read clearly. Titles, row contents, row order and the public members other code uses must stay as they are.

The problem here is where the work sits, not what it produces. The screen reads two ids, looks up a style for the title, builds a RecyclerView and requests an array of wines. All of that runs inside onCreate as one stretch of statements, so the only way to see where one concern stops and the next starts is to read every line. I want onCreate to name its steps and leave the details to the places that own them.

The clearest misplaced piece is row binding. onBindViewHolder fetches the wine at a position and then reaches into the holder three times, through holder.nameView, holder.ratingView and holder.noteView. The holder already knows its three views, because its constructor looks them up, so it is the natural owner of the decision about what goes in each. I move those statements into a bind method on Holder, and the adapter is left with choosing which wine belongs to the position.

The second misplaced piece is the refresh. The callback adds to adapter.vintages and then calls adapter.notifyDataSetChanged, and the comment on the list explains that rows appear only after that call. That is a rule of the adapter which its user has to know and follow in the right order. I give the adapter an append method that does both, so the callback makes one call. The list itself stays public and final, since other code may read it, and its comment now says that append is the way it is filled and what happens to rows added directly.

For onCreate I use three private methods: one for the title, one for the list, one for the request. The order matters and I keep it. The title needs styleId, which is read just before. The callback uses the adapter field, so the adapter has to be created before the request is enqueued. With the steps written one under another, that dependency is easier to see than it is in the middle of a long method, and the request's comment can state it outright.

I consider going further and turning the anonymous callback into a named class. It would flatten the nesting, but it would also move every line of the callback for little gain, because the response handler shrinks to a null check and one call. Leaving it anonymous keeps the request and its handling together. I also consider making the vintages list private, which would enforce the append rule properly, but that would break any code that reads it today, so a comment has to be enough.

The null handling must survive the move exactly. Take a wine whose vintage is null, whose rating is null and whose note is "Good". Under the present lines the name and rating views are given null text and the note view is given "Good". Under the new lines the same two conditional expressions run inside bind, with the same results. This matters for recycled rows: if the row previously showed a name and a rating, the null text clears them. Skipping the call for a missing value would look simpler but would leave the previous wine's text on screen, so I keep the unconditional setText calls and carry the comment that explains them.

The response handler has a small repetition of its own: it calls response.body() once for the null check and again for the contents. I read it into a local array first and use that for both. For a successful response holding two wines, the present lines add two entries to an empty list and notify; the new lines pass the same array to append, which adds the same two entries in the same order and notifies once. For an unsuccessful response, or a successful one without a body, the condition is false in both versions and neither the list nor the RecyclerView is touched.

An empty array deserves a look because it passes the null check. Today nothing is added and the adapter is still notified. I keep that in append and do not add a shortcut for zero length; a redundant notification on an empty list is harmless, and a special case would be one more branch in code I am trying to simplify. Similarly, append keeps adding after existing entries and does not replace them, which is what addAll does now.

The casts on the findViewById results are the last bit of noise in these lines. The target type is declared in every case, either by a TextView field or by the RecyclerView local, and findViewById infers its return type in the platform versions that the androidx libraries need to compile. Dropping the casts therefore changes nothing at run time that matters: a view of the wrong type in the layout still fails at the assignment.

The comments have to follow the code. The one about the default title sits on the condition today, and it becomes part of the description of the title step, since it describes what that step does when the style is absent. The explanation of null text moves to bind. The remark about Arrays.asList mostly restates the call, so I keep only its useful half, that new wines go after any rows already present, on append. Arrays is still used there, so its import stays needed.

For other code, the adapter field keeps its name and type, and so do userId and styleId. Tests already open this activity through Robolectric and wait for screen.adapter.getItemCount() to reach 1 or 2, and that keeps working because the adapter is still created during onCreate and is still filled from the response. The new methods on the activity are private, while bind and append are public to match the members around them, so they widen what the nested classes offer without altering anything that exists.

If I extend the tests, I would pin the behaviour that the moves could damage. Binding a holder first with a complete wine and then with one that lacks a vintage and a rating should leave the name and rating empty and show the second note. Calling append twice, with one wine and then with two, should give three rows in that order and notify an observer each time. An activity opened with a style id that has no local row should still reach the list step and keep its default title, which shows that the title step does not stop the ones after it.

@@ -48,8 +48,8 @@
      */
     public static class VintagesAdapter extends RecyclerView.Adapter<VintagesAdapter.Holder> {
         /**
-         * Filled only by the API callback. getItemCount reads its size, so rows appear only after
-         * notifyDataSetChanged.
+         * Filled only through append, which also notifies the RecyclerView. getItemCount reads its
+         * size, so rows added here directly stay unseen until notifyDataSetChanged.
          */
         public final List<UserWineStyleVintages> vintages = new ArrayList<>();
 
@@ -63,9 +63,19 @@
 
             public Holder(View itemView) {
                 super(itemView);
-                nameView = (TextView) itemView.findViewById(R.id.vintage_name);
-                ratingView = (TextView) itemView.findViewById(R.id.review_rating);
-                noteView = (TextView) itemView.findViewById(R.id.review_note);
+                nameView = itemView.findViewById(R.id.vintage_name);
+                ratingView = itemView.findViewById(R.id.review_rating);
+                noteView = itemView.findViewById(R.id.review_note);
+            }
+
+            /**
+             * Shows one rated wine in this row. A missing vintage or rating sets null text, which
+             * clears whatever a recycled row was showing.
+             */
+            public void bind(UserWineStyleVintages vintage) {
+                nameView.setText(vintage.getVintage() == null ? null : vintage.getVintage().getName());
+                ratingView.setText(vintage.getRating() == null ? null : String.valueOf(vintage.getRating()));
+                noteView.setText(vintage.getNote());
             }
         }
 
@@ -77,12 +87,16 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            UserWineStyleVintages vintage = vintages.get(position);
-            // A missing vintage or rating sets null text, which clears whatever a recycled row was
-            // showing.
-            holder.nameView.setText(vintage.getVintage() == null ? null : vintage.getVintage().getName());
-            holder.ratingView.setText(vintage.getRating() == null ? null : String.valueOf(vintage.getRating()));
-            holder.noteView.setText(vintage.getNote());
+            holder.bind(vintages.get(position));
+        }
+
+        /**
+         * Adds the given wines after any rows already present and refreshes the list, so that no
+         * caller has to remember the second step.
+         */
+        public void append(UserWineStyleVintages[] loaded) {
+            vintages.addAll(Arrays.asList(loaded));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -97,23 +111,43 @@
         setContentView(R.layout.activity_all_user_wine_style_vintages);
         userId = getIntent().getLongExtra("userId", 0);
         styleId = getIntent().getLongExtra("style_id", 0);
+        showStyleTitle();
+        setUpVintageList();
+        requestVintages();
+    }
+
+    /**
+     * Titles the action bar with the locally stored style's name. With no local style row, the
+     * action bar keeps its default title.
+     */
+    private void showStyleTitle() {
         WineStyle style = WineDatabaseHelper.getWineStyleDao().load(styleId);
-        // With no local style row, the action bar keeps its default title.
         if (style != null && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(style.getName());
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Creates the adapter, still empty, and attaches it to the RecyclerView.
+     */
+    private void setUpVintageList() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VintagesAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the API for the user's wines of the style. The callback fills the adapter, so the list
+     * has to be set up first.
+     */
+    private void requestVintages() {
         ApiClient.getInstance().getApi().getUserWineStyleVintages(userId, styleId).enqueue(new Callback<UserWineStyleVintages[]>() {
             @Override
             public void onResponse(Call<UserWineStyleVintages[]> call, Response<UserWineStyleVintages[]> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Arrays.asList wraps the response array so that addAll can append it after
-                    // any rows already present.
-                    adapter.vintages.addAll(Arrays.asList(response.body()));
-                    adapter.notifyDataSetChanged();
+                UserWineStyleVintages[] loaded = response.body();
+                if (response.isSuccessful() && loaded != null) {
+                    adapter.append(loaded);
                 }
             }
 
